Success and Failure each declare their own copy of the output data, its accessor and the Data.b fallback. The success and failure factories return WorkResult, which offers no way to read the data without a cast. The payload should be kept once and be readable from any WorkResult, with Data.b as the default for every outcome. Existing constructors, field and accessor names must keep working on both classes.

Success and Failure open with the same block of code: a public final mOutputData, a no-argument constructor that passes Data.b along, a constructor that stores its argument, and a getOutputData that returns the field. Only the class name differs. WorkResult itself declares none of this, although its two factories take a Data and return the result typed as WorkResult. The payload is common to every outcome, yet the common type does not know about it, so any rule about it has to be written twice and a caller has to cast before reading it back.

I want the payload to live in WorkResult: the field, the accessor, the assignment and the Data.b fallback. Success and Failure then keep just their two constructors, which delegate upwards. The alternative is an abstract getOutputData on WorkResult with the field left in each subclass. That would remove the cast but leave the duplicated storage and default in place, and it would force any other subclass to implement a new method. Merging the two classes into one with a flag would go too far, since callers probably tell the outcomes apart by type.

The constructors need some care. WorkResult currently has only the implicit no-argument constructor, and declaring one that takes a Data would make that disappear. Any subclass elsewhere that relies on it would stop compiling. I therefore keep an explicit no-argument constructor, which is also the natural single home for the Data.b fallback. Both constructors can be protected, because the class is abstract and only subclasses ever invoke them. A further subclass, if there is one, would carry Data.b unless it supplies its own data.

Take a Data value d. Today WorkResult.success(d) gives a Success whose mOutputData is d, but calling getOutputData() directly on the returned WorkResult does not compile; it takes a cast to Success first. Afterwards the same call compiles and returns d, and the cast form still returns d as well. For new Failure(), the field is Data.b today through the constructor chain inside Failure, and it is still Data.b afterwards through the chain in WorkResult. A null argument is stored as it is in both versions, so I add no new check there.

The field stays public and final under the same name, so reads through Success or Failure resolve to the inherited member, and so do uses of it in the remaining methods of those classes. Only reflection that looks for the field as declared directly on a subclass would see a difference; I think that is unlikely, but it is worth a search. Tests should pin down that both factories return a result whose payload, read through WorkResult, is the same instance that was passed in, and that both no-argument constructors yield Data.b. Existing comparison tests, if there are any, should pass untouched.

@@ -8,6 +8,20 @@
 import com.huawei.location.lite.common.chain.Data;
 
 public abstract class WorkResult {
+    public final Data mOutputData;
+
+    protected WorkResult() {
+        this(Data.b);
+    }
+
+    protected WorkResult(Data outputData) {
+        mOutputData = outputData;
+    }
+
+    public Data getOutputData() {
+        return mOutputData;
+    }
+
     public static WorkResult success(Data data) {
         return new Success(data);
     }
@@ -17,18 +31,12 @@
     }
 
     public static final class Success extends WorkResult {
-        public final Data mOutputData;
-
         public Success() {
-            this(Data.b);
+            super();
         }
 
         public Success(Data outputData) {
-            mOutputData = outputData;
-        }
-
-        public Data getOutputData() {
-            return mOutputData;
+            super(outputData);
         }
 
         @Override
@@ -61,18 +69,12 @@
     }
 
     public static final class Failure extends WorkResult {
-        public final Data mOutputData;
-
         public Failure() {
-            this(Data.b);
+            super();
         }
 
         public Failure(Data outputData) {
-            mOutputData = outputData;
-        }
-
-        public Data getOutputData() {
-            return mOutputData;
+            super(outputData);
         }
 
         @Override
